The suggestion rows under the search input show every suggestion as uniform plain text. When several similar suggestions come up, the user has to read each row in full to see how it relates to what was typed. SuggestionAdapter's submitList should optionally accept the typed text along with the list. Rows should then show in bold the places where a typed word, ignoring case, begins a word of the suggestion. Matches in the middle of a word stay plain. A tap must still deliver the plain suggestion, and callers that pass only a list must keep getting plain rows.

SuggestionAdapter is documented as holding the suggestions for the word being typed, yet it never learns what that word is. Its submitList takes only a nullable list, refills items and calls notifyDataSetChanged, and onBindViewHolder assigns the bare string to the row's TextView. The adapter therefore has nothing from which it could relate a suggestion to the input, and every row looks equally relevant.

The typed text has to come from the caller, and I want it to arrive in the same call as the list. A separate mutable property would also work, since onItemClick is already set that way. However, the typed text and the list belong together: if a caller set one and forgot the other, the rows would be marked against an older input. An additional parameter on submitList, with an empty string as its default, avoids that and leaves a call with one argument valid. The search page code fetches this adapter from its suggestionList and probably calls submitList with just the list. Such a call still compiles and still gives plain rows, so that caller has to pass the input before the user sees any bold text.

For matching, the simplest rule would be to look for the whole typed string once in each suggestion. That fails as soon as the suggestion reorders the words or puts something between them, which is common when the input holds more than one word. I therefore split the typed text at spaces, drop the empty pieces and look for each word on its own. Dropping the empty pieces also covers a trailing space, which is the normal state between two typed words.

A match should count only at the start of a word. With the input "art", the suggestion "art of smart cooking" contains the letters twice, at index 0 and at index 9. The second occurrence is inside "smart", and marking it would be noise. The test is whether the match is at index 0 or the character before it is neither a letter nor a digit. This also accepts a word after a dot or a hyphen. The cost is that, in scripts written without spaces, a match in the middle of a run of letters stays plain. I accept that, because the row then simply looks as it does today.

Here is how two inputs behave. At present, "New York news" is bound as that plain string whatever was typed. With "new yo" as the typed text, the words are "new" and "yo"; the ranges are 0..2 and 9..11 for the first and 4..5 for the second, so "New", "Yo" and the "new" of "news" become bold. With "art" as the typed text, "art of smart cooking" gives the single range 0..2. If the typed text is empty or only spaces, there are no words and no ranges, and the row receives the same String as before.

Case has to be ignored without lowercasing the strings first, because lowercasing can change the length of some strings and the indices would then no longer fit the text on screen. Kotlin's indexOf with ignoreCase compares in place, so its result is an index into the original suggestion and can be used directly for a span. Two typed words such as "co" and "cor" can produce overlapping ranges. That is harmless, since bold applied over bold is still bold.

The styling must not leak into the tap. onBindViewHolder already keeps the suggestion in a local word, and the click listener passes that String to onItemClick. I only change what is assigned to the TextView, so the listener never handles a styled text. Recycled rows need no extra cleanup either, because each bind replaces the whole text and the old spans go with it. The notifyDataSetChanged call in submitList also stays necessary: when the input grows but the suggestions remain the same, the rows still have to be bound again to move the bold part.

I keep the range search apart from the span code, as an internal function next to WordHolder. It uses only strings and ranges, so a plain unit test can cover it without Android classes. The small method that turns ranges into StyleSpan objects stays private in the adapter. IntRange has an inclusive end while setSpan expects an exclusive one, so the conversion adds 1 to the last index, and that is the spot where an off-by-one error would be easiest to make.

Tests should pin down the two examples above, a typed word that differs only in case, a word that does not occur at all, and overlapping typed words. On the adapter, a test should check that submitList with only a list binds text without spans, that a trailing space in the typed text changes nothing, and that a tap on a row with bold parts delivers the unstyled suggestion.

@@ -1,5 +1,9 @@
 package searchui
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -10,6 +14,24 @@
 
 /** A row of the search page's word lists: one text. */
 class WordHolder(view: View, val text: TextView) : RecyclerView.ViewHolder(view)
+
+/**
+ * The ranges of [text] that match one of [typedWords] (none of them empty), ignoring case. A match
+ * counts only at the start of a word: "art" is found in "modern art" but not in "smart". The
+ * ranges may overlap.
+ */
+internal fun typedRanges(text: String, typedWords: List<String>): List<IntRange> {
+    val ranges = ArrayList<IntRange>()
+    for (typedWord in typedWords) {
+        var start = text.indexOf(typedWord, ignoreCase = true)
+        while (start >= 0) {
+            val atWordStart = start == 0 || !text[start - 1].isLetterOrDigit()
+            if (atWordStart) ranges.add(start until start + typedWord.length)
+            start = text.indexOf(typedWord, start + 1, ignoreCase = true)
+        }
+    }
+    return ranges
+}
 
 /**
  * A list of words shown as chips (the domain prefixes over the search input). A tap runs
@@ -45,13 +67,18 @@
 
 /**
  * The suggestions for the word being typed, one per row; a tap runs [onItemClick] with the
- * suggestion.
+ * suggestion. The parts of a row that match the typed text given to [submitList] are bold.
  */
 class SuggestionAdapter : RecyclerView.Adapter<WordHolder>() {
     var onItemClick: ((String) -> Unit)? = null
     val items = ArrayList<String>()
 
-    fun submitList(list: List<String>?) {
+    /** The words of the typed text that [items] belong to; empty keeps the rows plain. */
+    private var typedWords = emptyList<String>()
+
+    /** Shows [list]; [typed] is the input it was made for and may hold several words. */
+    fun submitList(list: List<String>?, typed: String = "") {
+        typedWords = typed.split(' ').filter { it.isNotEmpty() }
         items.clear()
         if (list != null) items.addAll(list)
         notifyDataSetChanged()
@@ -71,8 +98,19 @@
 
     override fun onBindViewHolder(holder: WordHolder, position: Int) {
         val word = items[position]
-        holder.text.text = word
+        holder.text.text = highlight(word)
         holder.itemView.setOnClickListener { onItemClick?.invoke(word) }
+    }
+
+    /** [word] with its typed parts in bold, or [word] itself when nothing matches. */
+    private fun highlight(word: String): CharSequence {
+        val ranges = typedRanges(word, typedWords)
+        if (ranges.isEmpty()) return word
+        val styled = SpannableString(word)
+        for (range in ranges) {
+            styled.setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return styled
     }
 
     override fun getItemCount(): Int = items.size
